The About, upgrade and toolbar tests check what appears on screen only partly. The drawer's show-toolbar switch is checked only after a restart, never while the toolbar is toggled in the same session. A restored hidden toolbar is never shown to collapse or to come back. Dialogs are pressed but never confirmed to close, so a stale dialog could stay stacked behind the next one unnoticed. Nothing counts how often About, the QR dialog or a second upgrade offer appear. The tests should pin down that the visible UI stays consistent through these flows.

The toolbar test today measures the toolbar's height before any toggle and after two toggles. It reads `pref_nav_switch_panel` after the first one. Only at the end, in a fresh activity, does it look at the `SwitchCompat` inside the drawer item's action view. So a drawer whose switch stays checked while the toolbar collapses would pass, as long as the preference and the restart are right. That mismatch is exactly what a user would see: the panel gone and the switch still on.

I want the switch read after every toggle in the live activity. Before any toggle it should be checked, because the toolbar is visible with a height above zero. After the first toggle it should be unchecked, and after the second checked again. The second toggle should also write true back to the preference. Today only the false after the first toggle is checked, with a default of true. I read the true case with a default of false, so a missing key cannot satisfy it either.

The same chain, findItem on `R.id.nav_action_show_toolbar`, then getActionView, then findViewById on `R.id.nav_item_switch`, would now be needed in several places. I move it into a small static helper next to `shown` and `text`. The chain is the same one the test already uses, so it needs no new API.

In the fresh activity the test checks only the switch. The comment says the new activity can learn the state only from the preference, but nothing confirms that the toolbar itself starts collapsed. I add a check that its height is 0. I then toggle once more in that activity and expect the height measured in the first activity, since both run in the same configuration, along with a checked switch. That proves a remembered-hidden toolbar can be brought back, not only that it stays hidden. The `nav` helper already idles the main looper for one second for the animation, so the height should have settled by the time it is read.

For dialogs, every button press goes through `press` and then straight to `waitDialog` for the next title. If a dialog stayed open after its button, for example About left under the QR dialog, nothing would fail. Pressing a button on an AlertDialog is expected to dismiss it. I add a helper that presses, idles the main looper once, and asserts that `isShowing()` is false. Its failure message carries the dialog's title, so a failure names the dialog that stayed open. I use it for About's neutral and negative buttons, the QR dialog's positive button, What's new, the upgrade offer in the resume test, and the declined offer in the JSON test.

I keep `press` as it is, because other test classes probably rely on it. The new helper wraps it instead of changing it.

I considered putting the dismissal check into `waitDialog`, so that it ignores dialogs that are no longer showing. But `waitDialog` lives elsewhere and probably serves every test class. Changing it would alter what other tests wait for. A local helper that states the expectation at each press keeps the change inside this class.

In the About test the QR dialog's image is decoded with ZXing, but its shape is never checked. A QR code is square. An image stretched by the dialog's sizing could still decode in the test and scan badly on a real camera. So I assert that the bitmap's width equals its height before the pixels are read.

At the end of the About test I wait for the reopened About dialog into a local variable and check that it shows the same app version text, "Версия приложения: " followed by `S2_APP_VERSION`, as the first time. The upgrade check then runs from its negative button as before. Afterwards `shown("О программе")` must be 2 and `shown("Загрузка приложения")` must be 1. So the first About was not shown twice and the QR dialog was not duplicated.

The upgrade JSON test counts one dialog titled Обновление after the bad JSON. That dialog is found by `waitDialog("Неверный формат сведений об обновлении")`. `waitDialog` probably matches the message as well as the title, because "Обновление" is counted by title through `shown`. The later offer is found the same way by its text, "Доступна новая версия приложения 9.0\n\nЗагрузить и установить?". In the resume test the offer is counted under the title "Обновление". So once the second offer appears, the total for that title should be 2: the format error plus the offer.

I assert that total, then decline the offer with the negative button and check that it closes. The offer asks a question ending in "Загрузить и установить?", so a negative button is expected. Declining also keeps the test from starting an APK download that it does not set up.

Two examples show the difference. Suppose About's neutral button opened the QR dialog without dismissing About. Today `waitDialog("Загрузка приложения")` succeeds and the test passes. With the new helper, `isShowing()` on About is still true and the assertion fails with "О программе stays open". Now suppose toggling the toolbar collapsed it to height 0 but left the switch checked. Today the test passes, because the preference is false and the restart shows an unchecked switch. With the new checks, `toolbarSwitch(a).isChecked()` right after the first toggle is true and `assertFalse` fails.

The QR square check may look redundant, since decoding succeeds. But decoding tolerates distortion, and the check costs one line. The count of "О программе" relies on `ShadowDialog.getShownDialogs()` recording each show. Setup resets only the server and provider roots, but Robolectric resets shadows between tests, so the count starts at zero per test, as the existing `shown` uses already assume. Idling the main looper inside the new helper runs any posted dismissal before `isShowing()` is read.

No existing assertion is dropped or loosened. The version texts, the decoded link, the request counts, the written files and the started intents are still checked as before. The class comment lists the helpers, so it gains a sentence for the two new ones, to keep it accurate.

@@ -4,7 +4,8 @@
  * resets StandInServer and the file-provider roots. Most tests start MainActivity, fire drawer
  * items through nav, wait for dialogs by title and check their views, the saved preferences, the
  * files written and the intents started. The shown helper counts AlertDialogs by title, and text
- * reads a TextView inside a dialog.
+ * reads a TextView inside a dialog. pressAndClose presses a dialog button and checks that the
+ * dialog is gone, and toolbarSwitch finds the drawer's show-toolbar switch.
  */
 package by.valvirix.d1bdg.s2mobile;
 
@@ -80,13 +81,20 @@
         // the second toggle restores it would pass trivially at 0.
         int height = toolbar.getHeight();
         assertTrue(height > 0);
+        // The switch starts checked, matching the visible toolbar, and follows every toggle
+        // within the same activity, not only after a restart.
+        assertTrue(toolbarSwitch(a).isChecked());
         nav(a, R.id.nav_action_show_toolbar);
         assertEquals(0, toolbar.getHeight());
+        assertFalse(toolbarSwitch(a).isChecked());
         // After one toggle the toolbar has collapsed to zero height and pref_nav_switch_panel
         // holds false; a missing key would read as true.
         assertFalse(prefs().getBoolean("pref_nav_switch_panel", true));
         nav(a, R.id.nav_action_show_toolbar);
         assertEquals(height, toolbar.getHeight());
+        assertTrue(toolbarSwitch(a).isChecked());
+        // The second toggle stores true again; here a missing key would read as false.
+        assertTrue(prefs().getBoolean("pref_nav_switch_panel", false));
         // A third toggle leaves the toolbar hidden before the activity is destroyed, so the fresh
         // activity below can only learn the state from the saved preference.
         nav(a, R.id.nav_action_show_toolbar);
@@ -94,9 +102,15 @@
 
         MainActivity b = startMain().get();
         // The switch sits in the menu item's action view, and its checked state must match the
-        // remembered false.
-        SwitchCompat sw = drawerMenu(b).findItem(R.id.nav_action_show_toolbar).getActionView().findViewById(R.id.nav_item_switch);
-        assertFalse(sw.isChecked());
+        // remembered false; the fresh toolbar starts collapsed to match it.
+        assertFalse(toolbarSwitch(b).isChecked());
+        Toolbar restored = b.findViewById(R.id.toolbar);
+        assertEquals(0, restored.getHeight());
+        // Toggling in the fresh activity brings back the full height and checks the switch, so a
+        // remembered hidden toolbar can still be shown again.
+        nav(b, R.id.nav_action_show_toolbar);
+        assertEquals(height, restored.getHeight());
+        assertTrue(toolbarSwitch(b).isChecked());
     }
 
     @Test
@@ -116,11 +130,15 @@
         assertEquals("Криптобиблиотека: " + lib.CryptoLibVersion(), text(about, R.id.textViewSplashCryptoVersion));
         assertEquals("Библиотека TLS: " + lib.TLSLibVersion(), text(about, R.id.textViewSplashTlsVersion));
 
-        press(about, AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button replaces About with the QR dialog instead of stacking it on top.
+        pressAndClose(about, AlertDialog.BUTTON_NEUTRAL);
         AlertDialog qr = waitDialog("Загрузка приложения");
         // The QR dialog's content view is an ImageView; its bitmap is decoded back to text with
         // ZXing to prove that the image encodes APP_DOWNLOAD_URL.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) shadowOf(qr).getView()).getDrawable()).getBitmap();
+        // A QR code is square; a stretched image could still decode here yet scan badly on a
+        // real camera.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
         // getPixels with a stride equal to the width fills a row-major ARGB array, the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -128,13 +146,19 @@
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(Tools.APP_DOWNLOAD_URL, link);
-        press(qr, AlertDialog.BUTTON_POSITIVE);
+        pressAndClose(qr, AlertDialog.BUTTON_POSITIVE);
 
         // Reopening About and pressing the negative button runs the upgrade check; the reset
         // server offers no newer version, so the answer names the installed S2_APP_VERSION.
         nav(a, R.id.nav_action_about);
-        press(waitDialog("О программе"), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = waitDialog("О программе");
+        // The reopened About shows the same version text as the first one.
+        assertEquals("Версия приложения: " + AppInfo.S2_APP_VERSION, text(again, R.id.textViewSplashAppVersion));
+        pressAndClose(again, AlertDialog.BUTTON_NEGATIVE);
         waitDialog("Установлена актуальная версия приложения " + AppInfo.S2_APP_VERSION);
+        // About was opened twice and the QR dialog once; no extra copies were shown on the way.
+        assertEquals(2, shown("О программе"));
+        assertEquals(1, shown("Загрузка приложения"));
     }
 
     @Test
@@ -147,7 +171,7 @@
         MainActivity a = c.get();
         AlertDialog news = waitDialog("Что нового");
         assertEquals(AppInfo.getVersionInfo(), text(news, R.id.textViewSplashInfo));
-        press(news, AlertDialog.BUTTON_POSITIVE);
+        pressAndClose(news, AlertDialog.BUTTON_POSITIVE);
 
         byte[] apk = "PK новая версия".getBytes("UTF-8");
         StandInServer.setUpgrade("1.5.1.0", "Исправления", apk);
@@ -159,7 +183,7 @@
         // once.
         assertEquals(1, shown("Что нового"));
         assertEquals(1, shown("Обновление"));
-        press(offer, AlertDialog.BUTTON_POSITIVE);
+        pressAndClose(offer, AlertDialog.BUTTON_POSITIVE);
 
         // Accepting the offer writes the APK into the app's external S2Mobile directory and opens
         // it through the provider's content URI with the package-archive MIME type.
@@ -222,7 +246,11 @@
         // and its text ends in the download-and-install question instead of the info.
         StandInServer.setManual("{\"version\":\"9.0\",\"url\":\"https://downloads.example/s2mobile/s2mobile.apk\"}".getBytes("UTF-8"));
         app.appUpgrade(a, AppInfo.S2_APP_ALL_MANUAL, false, false);
-        waitDialog("Доступна новая версия приложения 9.0\n\nЗагрузить и установить?");
+        AlertDialog offer = waitDialog("Доступна новая версия приложения 9.0\n\nЗагрузить и установить?");
+        // The offer carries the same Обновление title as the format error, so two are counted in
+        // all, and declining it leaves it no longer showing.
+        assertEquals(2, shown("Обновление"));
+        pressAndClose(offer, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -261,4 +289,19 @@
     static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses a button and checks that the dialog has closed, so that a title waited for next
+     * cannot be matched while the earlier dialog is still left open behind it.
+     */
+    static void pressAndClose(AlertDialog d, int which) {
+        press(d, which);
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(shadowOf(d).getTitle()) + " stays open", d.isShowing());
+    }
+
+    /** The switch in the action view of the drawer's show-toolbar item. */
+    static SwitchCompat toolbarSwitch(MainActivity a) {
+        return drawerMenu(a).findItem(R.id.nav_action_show_toolbar).getActionView().findViewById(R.id.nav_item_switch);
+    }
 }
